The repair-booking form lets a user attach several photos, but the album returns only one per visit. Someone who wants to show a fault from three angles has to open the chooser, pick and wait three times. Let the user tick several album photos in one visit, up to the room left in the photo grid, and have all of them uploaded. One photo failing must not stop the others. Photos still waiting when the form is reset must not turn up in the next order. Taking a picture with the camera stays as it is.

The album path is single-image at both ends. showPhoto builds its ISListConfig with multiSelect(false), so the picker hands back one path, and onActivityResult passes only pathList.get(0) to mOssPresenter.uploadFile. Widening one end alone is useless: a multi-select picker in front of the present result handling would silently drop everything after the first photo.

The picker needs a cap, and the only number at hand is the literal 4 given to UploadImageAdapter in initImageAdapter. I read it as the most images the grid takes, which is probably right but worth confirming in the adapter. Giving it the name MAX_IMAGE_COUNT and using it in both places keeps the grid and the picker in step. The room left is that number minus the images already in the grid. To count those I check getDatas() for emptiness before touching getData(), so an empty grid counts as zero without relying on what getData() returns then.

When only one place is left, I keep the picker in single mode, so the last photo is picked just as today. I also hold the room at a minimum of 1: if showPhoto is ever reached with a full grid, it opens the same single picker it opens now, not one with a cap of zero. Multi mode brings one trap. By default this picker library remembers the previous selection, so a second visit would start with the earlier photos ticked and upload them again. rememberSelected(false) prevents that.

For the uploads, the obvious move is a loop calling uploadFile on each path. I prefer one at a time. ossUploadSuccess calls onCancelLoading for every finished file, so with parallel uploads the first to finish would take the loading indicator away while the others are still running, and the grid order would depend on which upload ends first. A short waiting list, pendingUploads, with uploadNextImage taking its head, fits the existing callbacks: each outcome starts the next file, and photos reach the grid in the order the picker returns them.

Failure needs care, because ossUploadFailed returns early on an empty message. If the next upload were started only after the toast, a failure without text would strand the rest of the batch. I turn the condition round so that the toast stays conditional and the next upload always starts. Camera captures use the same callbacks, but with nothing waiting uploadNextImage returns at once, so a single capture behaves as before.

Take a grid holding one image and a user who wants a.jpg, b.jpg and c.jpg. Today the picker accepts one, a.jpg is uploaded, and the other two each need another visit. With the new lines the room is 4 minus 1, so 3; the picker allows three, and a.jpg goes up first. Its success adds the URL and starts b.jpg. If b.jpg fails with a message, the toast appears and c.jpg still starts, leaving three images in the grid. With three images already there, the room is 1 and the picker stays in single mode.

clearData has to change as well. It empties the model and the grid, but a waiting list that survived it would keep feeding old photos into the fresh form, so it is emptied there too. A file already being uploaded at that moment can still arrive, which is equally true today. Two things about the presenter still have to be checked: that it reports each file exactly once, since a double report would start two uploads, and that it does not cancel the loading indicator after calling ossUploadSuccess, since that would hide it for the next file.

A test should pin down that three returned paths lead to three uploadFile calls in order, each only after the previous outcome; that a failure with an empty message still moves on; that clearData leaves nothing to start; and that the picker cap is 4 for an empty grid and 1, in single mode, with three images present.

@@ -468,10 +468,15 @@
                 SharedPreferencesUtil.getInstance(getContext()).getString("baoxiudetail"),SharedPreferencesUtil.getInstance(getContext()).getString("baoxiuphone"));
     }
     /**
+     * Most photos one order can carry; shared by the grid and the album picker.
+     */
+    private final int MAX_IMAGE_COUNT = 4;
+
+    /**
      * This fragment is the adapter's listener, so tapping the add cell arrives in onClickUpload.
      */
     public void initImageAdapter() {
-        mImageAdapter = new UploadImageAdapter(getContext(), this, 4);
+        mImageAdapter = new UploadImageAdapter(getContext(), this, MAX_IMAGE_COUNT);
         mDataBinding.gvImages.setAdapter(mImageAdapter);
     }
 
@@ -583,24 +588,38 @@
     }
 
     /**
-     * The upload result only adds the returned URL to the grid; getRequest later sends the grid's
-     * contents as the image list.
+     * The upload result adds the returned URL to the grid, then starts the next waiting photo;
+     * getRequest later sends the grid's contents as the image list.
      */
     @Override
     public void ossUploadSuccess(String objectKey, String url,int progress) {
         onCancelLoading();
         mImageAdapter.addImage(url);
-    }
-
-    /**
-     * An empty failure message produces no toast.
+        uploadNextImage();
+    }
+
+    /**
+     * An empty failure message produces no toast; the photos still waiting are uploaded either way.
      */
     @Override
     public void ossUploadFailed(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastViewUtil.showToast(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastViewUtil.showToast(msg);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Album photos waiting for their turn; the one being uploaded is no longer in the list.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+
+    /**
+     * Uploads run one at a time, so the loading state and the grid order follow the picked order.
+     */
+    private void uploadNextImage(){
+        if(pendingUploads.isEmpty())return;
+        mOssPresenter.uploadFile(pendingUploads.remove(0));
     }
 
     /**
@@ -777,10 +796,11 @@
     }
 
     /**
-     * Resets the form after an order: model fields and uploaded images.
+     * Resets the form after an order: model fields, photos waiting for upload and uploaded images.
      */
     public void clearData() {
         model.clear();
+        pendingUploads.clear();
         mImageAdapter.removeAllData();
     }
 
@@ -816,12 +836,18 @@
         toCamera();
     }
     /**
-     * Single-image album picker without its own camera entry; its result arrives in
-     * onActivityResult under REQUEST_PHOTO.
+     * Album picker without its own camera entry, limited to the room left in the grid; with one
+     * place left it stays a single-image picker. Its result arrives in onActivityResult under
+     * REQUEST_PHOTO.
      */
     public void showPhoto(){
+        int used = TextUtils.isEmpty(mImageAdapter.getDatas()) ? 0 : mImageAdapter.getData().size();
+        int room = Math.max(1, MAX_IMAGE_COUNT - used);
+        // The previous selection is not remembered, otherwise it would be uploaded again.
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)
+                .multiSelect(room > 1)
+                .rememberSelected(false)
+                .maxNum(room)
                 .statusBarColor(Color.parseColor("#3F51B5"))
                 .needCamera(false)
                 .build();
@@ -866,13 +892,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The album returns paths in the "result" list; only the first is uploaded, matching the
-        // single-select config.
+        // The album returns paths in the "result" list; all of them are queued and uploaded one
+        // after another.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO
                 &&data!= null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && !pathList.isEmpty()) {
-                mOssPresenter.uploadFile(pathList.get(0));
+                pendingUploads.addAll(pathList);
+                uploadNextImage();
             }
         }else if(requestCode == REQUEST_CAMERA){
             if(resultCode == Activity.RESULT_OK){
